When the auction list reaches its last page, pulling up still sends a request for the next page. An empty reply leaves the page counter advanced, so each further pull-up asks for a page even further past the end. The user gets no sign that nothing more exists; the spinner just closes. The list should know when the current filter has run out of pages, stop requesting beyond that point and tell the user there is no more data. A fresh load of page one, under any filter, should allow paging again.

Paging is driven by pageNum. onPullUpToRefresh increments it and calls sendRequest, which puts it into paramHashMap as "page". The reply goes to mHandler. On any code other than 1000, mHandler steps pageNum back when it is above 1, so a failed page is retried on the next pull-up. A successful reply goes to handlePageList. There, an empty later page changes nothing: the list is only cleared when pageNum is 1. The counter is not touched either, so it stays on the empty page.

That is the gap. Take pageSize 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. The next pull-up asks for page 3 and gets an empty list. The list is unchanged and pageNum stays at 3. The pull-up after that asks for page 4, then page 5, and so on. None of these requests can return anything, and the user only sees the refresh indicator close each time. The code already holds the information needed to detect the end: a page shorter than pageSize is the last one.

I want a flag, hasMoreData, that says whether another page may exist for the current status. A small helper, updateHasMoreData, sets it from each page reply: it is true only when the list is non-empty and its size is at least pageSize. handlePageList calls it before merging. For the example above, page 1 leaves the flag true and page 2 clears it. The next pull-up is then stopped in onPullUpToRefresh before pageNum is incremented. It shows a toast, "没有更多数据了", and sends no request. Wording this as a Toast with a literal string matches the file, which already uses literal Chinese titles and status names.

The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs. If I return without a request, nothing will ever call onRefreshComplete, because that only happens in mHandler's handleMessage. Calling onRefreshComplete synchronously inside the listener callback is unreliable for this kind of widget, since the state change is probably still in progress. So I post it through mHandler, which is a plain Handler on the main thread, and it completes on the next loop pass. The toast goes in a second helper, showNoMoreData. handlePageList uses the same helper below.

The server can also return an empty later page, for example when the total is an exact multiple of pageSize. Ten items on page 1 leave the flag true, and the pull-up for page 2 comes back empty. In that case handlePageList now steps pageNum back to the last page that had data, instead of leaving it on the empty one, and shows the same toast. updateHasMoreData has already cleared the flag, so the next pull-up is stopped locally. The list itself stays as it was, as the comment already says. I extend that comment to cover the counter and the short-page rule.

Re-enabling paging is the other half. Every path that starts over sets pageNum to 1 and then calls sendRequest: onResume, pull-down, and a status change in the popup. Rather than touch each caller, sendRequest sets hasMoreData back to true whenever it is about to ask for page 1. That also covers a pull-up made while a new filter's first page is still in flight. The old filter's exhausted state must not block the new one, and resetting at request time rather than reply time makes sure of that.

sendFirstPageRequest does not go through sendRequest. It builds its own request for mFirstPageListHandler after a clock-status broadcast, and it also forces pageNum to 1. So it gets the same reset right after that assignment. Its handler duplicates the merge logic of handlePageList, and I leave that duplication alone. It only needs to call updateHasMoreData on the list it receives, so that a reload after a broadcast also reflects whether page 1 was already the whole list.

I considered keeping a total count or a last-page number from the response instead. But CutPriceListResp is only used through getItems here, and I should not assume fields the server may not send. The short-page rule needs nothing beyond the items and pageSize, which the request already sends as "ppp".

I also considered rolling pageNum back in mHandler's failure path style, that is, decrementing there for empty replies. But mHandler does not inspect the item list, and the decision belongs where the merge happens. Keeping it in handlePageList also keeps mHandler's rule for failed codes exactly as it is.

Nothing else changes. mGoodIdMap is rebuilt the same way and the timer sync still runs only when the map is non-empty. Failed requests still roll pageNum back in mHandler and leave the flag untouched, so a timeout on page 2 is retried by the next pull-up as before. The request parameters and the endpoint are the same, so the server sees no difference except fewer useless page requests.

A test should pin down four cases with pageSize 10. A 10-item page keeps pull-up sending a request for the next page. A 4-item page makes the next pull-up show the toast and send nothing. An empty page 2 leaves pageNum at 1 and the list unchanged. A pull-down or a status change after exhaustion allows pull-up requests again. It should also check that a blocked pull-up still ends the refresh state, and that the broadcast path through sendFirstPageRequest updates the flag from its page-1 reply.

@@ -64,6 +64,11 @@
 	private int index = 0;
 	private ArrayList<CutPriceItem> mList = new ArrayList<CutPriceItem>();
 	private boolean isInit = false;
+	/**
+	 * Whether the server may hold another page for the current status; cleared when a page comes
+	 * back shorter than pageSize, and set again whenever page 1 is requested.
+	 */
+	private boolean hasMoreData = true;
 	private String catId = "0";
 	/**
 	 * Status id sent as "status"; the default "-1" matches the first entry built by
@@ -116,6 +121,10 @@
 	 */
 	public void sendRequest() {
 		// Reads the current pageNum, so callers set or step it first; the reply goes to mHandler.
+		// Asking for page 1 starts the list over, so paging is allowed again.
+		if (pageNum == 1) {
+			hasMoreData = true;
+		}
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		paramHashMap.put("status", status);
@@ -176,6 +185,7 @@
 				if (msg.obj != null && msg.obj instanceof CutPriceListResp) {
 					CutPriceListResp resp = (CutPriceListResp) msg.obj;
 					ArrayList<CutPriceItem> list = resp.getItems();
+					updateHasMoreData(list);
 					if (!ListUtil.isEmpty(list)) {
 						if (pageNum == 1) {
 							mList.clear();
@@ -211,7 +221,9 @@
 	/** 处理分页列表数据 **/
 	protected void handlePageList(ArrayList<CutPriceItem> list) {
 		// With pageNum 1 the list is replaced; on a later page the items are appended. An empty
-		// later page leaves the list as it was.
+		// later page leaves the list as it was and steps pageNum back, since that page holds
+		// nothing. A page shorter than pageSize marks the end of the list.
+		updateHasMoreData(list);
 		if (!ListUtil.isEmpty(list)) {
 			if (pageNum == 1) {
 				mList.clear();
@@ -222,6 +234,9 @@
 			if (pageNum == 1) {
 				mList.clear();
 				mAdapter.setList(mList);
+			} else {
+				pageNum--;
+				showNoMoreData();
 			}
 		}
 		// Positions follow mList order, e.g. [A, B, C] gives A→0, B→1, C→2; if a goods id repeats,
@@ -254,6 +269,16 @@
 			// parameters.
 			TimerService.getInstance().setHanderAndParams(timerHandler, params);
 		}
+	}
+
+	/** 根据分页结果判断是否还有下一页 **/
+	private void updateHasMoreData(ArrayList<CutPriceItem> list) {
+		hasMoreData = !ListUtil.isEmpty(list) && list.size() >= pageSize;
+	}
+
+	/** 提示没有更多数据 **/
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -446,7 +471,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Paging forward increments pageNum; a failed page is rolled back in
-						// mHandler, so the next pull-up asks for it again.
+						// mHandler, so the next pull-up asks for it again. Once the last page has
+						// arrived no request is sent; the refresh state is ended on the next loop
+						// pass.
+						if (!hasMoreData) {
+							showNoMoreData();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNum++;
 						paramHashMap.put("page", pageNum);
 						sendRequest();
@@ -481,6 +518,7 @@
 	public void sendFirstPageRequest() {
 		// Always loads page 1 with the current status, so the reply replaces the whole list.
 		pageNum = 1;
+		hasMoreData = true;
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		paramHashMap.put("status", status);
